The invisibility plus button always raises the level by exactly one per press. A scene that wants a coarser control, for example a button that jumps several levels at once, has no way to configure it and would have to duplicate this listener just to change that single number. We want the amount added per press to be configurable when the listener is built. Existing construction must keep behaving exactly as today, with one level per press. A step of zero or less must be refused, because this is the plus button.

Today `changed` calls `invisibility.add(1)` before anything else. It then calls `owner.updateSecondarySlot` and `owner.updateFarmInfo`, and each reads the selected duration from `buttonGroup`. The increment is a literal in the handler, so every instance of this listener moves the level by one. Nothing in the constructor lets the scene choose otherwise. That is the gap: the amount per press belongs to how the scene configures its button, not to the listener's logic.

I will give the listener a `step` held in a final field, next to the other collaborators it already keeps. The handler then adds `step` instead of 1. The existing eleven-argument constructor must keep working for every current caller, so it delegates to a new twelve-argument constructor with a step of 1. Existing code therefore gets the same behaviour, and only a scene that opts in passes a different value. I also considered making the step a mutable setter. A final constructor argument fits the class better, though, because every other field is final and fixed at construction. The handler also never changes its wiring after it is built.

The trailing `1` passed to `updateSecondarySlot` is a separate matter. Its meaning is defined on the scene side, and the existing comment deliberately says it is passed as is. I am not confident it is the same quantity as the increment, so I leave it untouched and keep that comment. Tying it to `step` would be a guess that could quietly change how the secondary slot is drawn.

The level is still advanced before both scene calls, so `updateSecondarySlot` and `updateFarmInfo` see the new value. The repricing also still happens after the slot update. I will reword the first comment in `changed` so it speaks of advancing by the configured step rather than implying a fixed one.

Validation: a step of zero would let a press reprice and redraw without changing anything. A negative step would turn the plus button into a second minus button, which contradicts the class's stated job. The new constructor therefore throws `IllegalArgumentException` when `step < 1`, and the message includes the rejected value. The check runs before any field is assigned, so a refused listener is never half built. The delegating constructor passes 1, so it can never trip the check.

Examples. Suppose invisibility is 3 and the listener was built with the old constructor. One press makes it 4 today, and it still makes it 4 afterwards. Both scene calls receive the `EncryptedInt` holding 4, exactly as now. If a scene builds the listener with a step of 2, the same press takes 3 to 5. `updateSecondarySlot` and `updateFarmInfo` then both see 5, and `updateSecondarySlot` still receives the trailing 1. If a scene passes 0 or -1, construction fails immediately with the exception, not silently later on a press.

Tests should pin down three things. A listener built with the eleven-argument constructor raises the level by exactly one per change event. A listener built with a step of 3 starting from 0 leaves the level at 3 after one event, and the cost update observes that value. Constructing with a step of 0 throws. The class Javadoc also changes to say the level rises by a configurable step that defaults to one. The only change a caller would notice is the extra constructor, which is additive.

@@ -10,7 +10,8 @@
 import com.talvovex.jarvis.s.widgets.LabeledActor;
 
 /**
- * The invisibility plus button's listener: raises the invisibility level, shows it and reprices.
+ * The invisibility plus button's listener: raises the invisibility level by a configurable step
+ * (one level per press unless told otherwise), shows it and reprices.
  */
 class IslandOptionListener extends ChangeListener {
     final IslandFarmScene owner;
@@ -25,11 +26,28 @@
     private final EncryptedInt productivity;
     private final EncryptedInt cost;
     private final LabeledActor costLabel;
+    // How many levels a single press adds; always at least 1.
+    private final int step;
 
     IslandOptionListener(IslandFarmScene owner, EncryptedInt invisibility, ButtonGroup buttonGroup,
                          IslandFarmScene.FarmSlotView slot, Label bonusLabel, Group bonusBox,
                          Button increaseBtn, Button decreaseBtn, EncryptedInt productivity,
                          EncryptedInt cost, LabeledActor costLabel) {
+        this(owner, invisibility, buttonGroup, slot, bonusLabel, bonusBox, increaseBtn, decreaseBtn,
+                productivity, cost, costLabel, 1);
+    }
+
+    /**
+     * Same as the other constructor, but each press raises the invisibility level by {@code step}.
+     * The step must be at least 1, since this listener belongs to the plus button.
+     */
+    IslandOptionListener(IslandFarmScene owner, EncryptedInt invisibility, ButtonGroup buttonGroup,
+                         IslandFarmScene.FarmSlotView slot, Label bonusLabel, Group bonusBox,
+                         Button increaseBtn, Button decreaseBtn, EncryptedInt productivity,
+                         EncryptedInt cost, LabeledActor costLabel, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.owner = owner;
         this.invisibility = invisibility;
         this.buttonGroup = buttonGroup;
@@ -41,13 +59,14 @@
         this.productivity = productivity;
         this.cost = cost;
         this.costLabel = costLabel;
+        this.step = step;
     }
 
     @Override
     public void changed(ChangeEvent event, Actor actor) {
-        // The level is advanced before use, so updateSecondarySlot and updateFarmInfo both see the new
-        // value.
-        invisibility.add(1);
+        // The level is advanced by the configured step before use, so updateSecondarySlot and
+        // updateFarmInfo both see the new value.
+        invisibility.add(step);
         // The selected duration is read again for each call, and the trailing 1 is passed as is.
         owner.updateSecondarySlot(owner.getSelectedDuration(buttonGroup), invisibility, slot,
                 bonusLabel,
